The main camera screen follows a deep link only when it is first created. That is wrong in two directions. When a new intent with a uri_cmd_full link reaches the screen while it is already running, the link is silently dropped. When the app is reopened from the recent-apps list, Android hands back the original launch intent, so an old link is followed again and "deeplink_enter" is reported a second time. Each delivered link should be followed and reported exactly once. Links replayed from history should be logged only.

Today onCreate either reuses the MultiCameraFragment restored under CAMERA_TAG or builds a new one. Only for a new one does it call handleLaunchIntent, which reads getIntent(). If the intent carries a uri_cmd_full link, handleLaunchIntent sends a "deeplink_enter" report and calls helper.navigate(this, fragment). This is the only path by which an intent reaches the camera screen. The activity has no onNewIntent, so it falls back to the framework default, which does nothing and leaves getIntent() returning the first intent.

That gives the first gap. SubCoreApp and LoadingPageActivity both start MainActivity with explicit intents. If the activity is probably declared singleTop or singleTask, or is started with a flag that reuses the running instance, a second start lands in onNewIntent instead of onCreate. A link in that intent is then never reported or followed. For example, say the camera screen is open and an intent arrives with launch_case 3 and a uri_cmd_full link. Today nothing happens at all. After the fix, the new intent becomes the current one and handleLaunchIntent runs on the fragment that is already added. That sends "deeplink_enter" with launch_case "3" and follows the link.

The second gap runs the other way. When a task whose activity was destroyed is reopened from recents, the system recreates the activity with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case savedInstanceState is null, so no fragment is restored, and onCreate takes the new-fragment branch. handleLaunchIntent then finds the old link again. It reports "deeplink_enter" a second time and navigates again, for example reopening a web page the user closed long ago. After the fix, an intent whose flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY still goes through the existing Logger.i line. It then logs that the link is ignored and returns, with no report and no navigation.

I put the history check inside handleLaunchIntent, after the `link == null` return, rather than in onCreate. That way both callers get it, and an intent without a link keeps exactly today's behaviour: logged, nothing else. I also keep the method's signature as it is and change what getIntent() returns instead. onNewIntent calls setIntent(intent) before handleLaunchIntent. That is the usual platform idiom, and anything else in the activity that later reads getIntent() then sees the newer intent too. Another option was to give handleLaunchIntent an Intent parameter. But that changes a package-visible method that something in the package may probably already call with just the fragment.

onNewIntent only applies the intent when cameraFragment is non-null and isAdded(). This matches the guard onKeyDown already uses. After onCreate the fragment is always added, by commitNow or by being restored, so the guard should practically always pass. If it ever fails, the intent is still kept by setIntent but not applied, which is safer than navigating against a detached fragment. I expect DeeplinkHelper.navigate to work on a fragment that is already on screen, since it opens pages over the camera screen and shows the invalid-link notice on it. That still has to be checked for the running case.

The recreation rule stays as it is. After a configuration change the restored fragment is reused and handleLaunchIntent is not called, so a link is not replayed there either. The LaunchInitManager call in onCreate is untouched. onNewIntent does not start deferred init, because that belongs to the launch, not to later intents.

Several comments become false and need mending. The file header says handleLaunchIntent runs only for a new fragment. It should also describe the onNewIntent path and the history case. The Javadoc of handleLaunchIntent speaks only of the launch intent "before it is shown". The comment above DeeplinkHelper says the link is handled before the camera screen is shown, which no longer holds for a running screen.

Tests should pin down four cases. First, an intent with a link and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set produces no "deeplink_enter" report and no navigation. Second, the same intent without the flag still reports with the same launch_case, enter_case and page values as today. Third, onNewIntent with a link reports once and leaves getIntent() returning that new intent. Fourth, onNewIntent with an intent that has no uri_cmd_full link only logs and leaves the fragment alone.

@@ -2,8 +2,11 @@
  * Sets up the one camera screen and forwards hardware keys to it. onCreate reuses the
  * MultiCameraFragment the fragment manager restored under CAMERA_TAG, or creates one, applies the
  * launch intent to it and adds it at once. Because of this, handleLaunchIntent runs only for a new
- * fragment and not after the activity is recreated. Deferred launch work starts afterwards
- * whenever a LaunchInitManager instance exists.
+ * fragment and not after the activity is recreated. A later intent delivered to the running
+ * activity through onNewIntent replaces the launch intent and is applied to the fragment that is
+ * already shown. An intent replayed from recents (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) is logged,
+ * but its link is not followed or reported again. Deferred launch work starts afterwards whenever
+ * a LaunchInitManager instance exists.
  */
 package com.cyvolin.selfieplus.mainpage;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Applies what the launch intent asks of the camera screen before it is shown.
+     * Applies what the current intent asks of the camera screen: the launch intent before the
+     * screen is shown, or a later intent delivered to the running activity.
      */
     void handleLaunchIntent(MultiCameraFragment fragment) {
         Intent intent = getIntent();
@@ -73,8 +77,15 @@
         if (link == null) {
             return;
         }
-        // The link's target is handled before the camera screen is shown: a web page opens over
-        // it, an unknown host gives the camera screen its invalid-link notice.
+        // A task reopened from recents gets back the intent it was first started with. Its link was
+        // already followed and reported then, so following it again would reopen the same page and
+        // count the same entry twice.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Logger.i("MainActivity", "ignore uri_cmd_full %s, launched from history", link);
+            return;
+        }
+        // The link's target is handled on top of the camera screen: a web page opens over it, an
+        // unknown host gives the camera screen its invalid-link notice.
         DeeplinkHelper helper = new DeeplinkHelper(link);
         HashMap<String, String> params = new HashMap<>();
         params.put("launch_case", String.valueOf(launchCase));
@@ -82,6 +93,17 @@
         params.put("page", String.valueOf(helper.getTargetPage()));
         AnalyticsReporter.report("deeplink_enter", params);
         helper.navigate(this, fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity keeps its first intent unless it is replaced here; handleLaunchIntent
+        // reads getIntent(), so the new intent has to become the current one first.
+        setIntent(intent);
+        if (cameraFragment != null && cameraFragment.isAdded()) {
+            handleLaunchIntent(cameraFragment);
+        }
     }
 
     @Override
